In the camera sub-setting lists, the two single-choice modes draw every unselected row in the disabled colour while the first option, or no option, is selected, even though those rows are enabled and can be tapped. The multiple-choice mode has the opposite fault: a row marked as disabled still reacts to a tap and changes the stored choice. A row's own enabled state should decide how it looks while unselected, and whether it accepts taps, in all three choice modes. Otherwise users skip options they could pick, or change ones they should not.

There are two symptoms here, and both come from the choice modes disagreeing about what `isEnable` means. In `bind` and `bindEventScheduleUi`, the colour of an unselected row depends on `isEnable` and also on the shared `selectedPosition`. In `bindMultipleSelectionData`, the colour depends on `isEnable` alone, but the click handler does not check it at all. So one mode can show an active row as inactive, and another lets an inactive row behave as if it were active.

The colour fault sits in the condition `CommonSubSettingAdapter.Companion.selectedPosition > 0 && settingData.isEnable == true`. It is evaluated in the branch where the row is not selected, right after `isSelected` is set to false and the check mark is hidden. When `selectedPosition` is 0, the left side is false, so the result does not depend on the row at all. Every unselected row falls through to `main_app_table_view_cell_disabled_text_color`. The same happens for any negative value, which is probably what an unset selection would look like.

A concrete case: `selectedPosition` is 0 and the row at position 2 has `isEnable` set to true. Under the present condition, 0 > 0 is false and the row gets the disabled colour. If the user then selects position 1, the condition becomes 1 > 0 and the same row at position 2 switches to `main_app_table_view_cell_text_color`. Nothing about that row has changed between the two states, so its colour tells the user something untrue in the first one.

I consider whether the greying is deliberate, since a first entry may well mean "off" in some of these lists. Even so, a list in which the first option is chosen is exactly where the user needs to see that the others can be picked. If a screen really wants its other rows inactive, the model already has `isEnable` for that purpose. An index comparison in the row renderer is a poor way to express it, because it also applies to lists whose first entry means nothing special.

Changing the comparison to `selectedPosition >= 0` is the smallest possible fix, and I reject it. It repairs the case where the first option is selected, but a list with a negative `selectedPosition` would still show all its rows as disabled. That is the moment when the user has yet to choose anything and most needs to see what is available. The selected index has no bearing on whether another row is enabled, so it should leave the condition completely.

The same decision is written out in four places: once in `bind`, twice in `bindEventScheduleUi` for its sub-title and main title views, and once in `bindMultipleSelectionData`. The copies in the single-choice modes carry the faulty comparison and the multiple-choice copy does not, which is how the modes drift apart. Correcting three conditions separately would leave four copies free to diverge again. I put the rule in one private function, `unselectedTitleColor`, and have all four places use it.

That function takes the model and returns a resolved colour value instead of setting the colour on a view. The event schedule mode colours either of two title views, so a returned `Int` lets each place keep calling `setTextColor` on the view it already handles. It also means the function makes no assumption about the view types in the binding. The colour is resolved with the context of `settingTittle`. Both title views belong to the same row layout, so the resolved colours should be the ones used today.

With the new rule, `selectedPosition` 0 and an enabled row at position 2 give the normal text colour, and so does a negative `selectedPosition`. With `selectedPosition` 2 and an enabled row at position 3, both the old and the new logic give the normal colour. A row whose `isEnable` is false gets the disabled colour in every one of these cases, before and after. The only visible difference is therefore for enabled rows when the selected index is 0 or lower.

For the multiple-choice mode, the colour result is unchanged, because its condition already tests `isEnable` alone. Its fault is in the click listener, which goes straight to the `position == 0` decision. Take a disabled row at position 1 with `isSelected` false: it is drawn in the disabled colour, yet a tap turns `isSelected` to true. Since the choice is stored in the model, the caller would then read back an option that was never meant to be available.

The listener now returns before anything else when `isEnable` is not true. For the same disabled row at position 1, a tap leaves `isSelected` false and changes no other entry. An enabled row at position 1 passes the check and toggles as it does now. Returning early also skips the rebind, which is right because there is nothing new to draw. I prefer an early return to wrapping the whole body in a condition, since the selection rules below it can then stay exactly as they are.

I also think about rows that are disabled and already selected. Such a row can no longer be cleared by tapping it, which is what a disabled row should mean. The first entry is exclusive, though, so tapping it while it is enabled still clears every other entry, disabled ones included. In the other direction, a disabled first entry that is selected still gives way when an enabled entry is tapped. I keep both effects, because refusing them would allow the exclusive entry to be selected together with others, and the comment above the listener says so.

The comparisons use `== true` and `!= true`, so a model whose `isEnable` holds anything other than true counts as disabled for colour and for taps alike. That matters for lists shown in the multiple-choice mode: if a screen never sets `isEnable` to true, its rows stop reacting. Those rows are already drawn in the disabled colour while unselected, so such a screen would look wrong today and probably does not exist. It still has to be checked where those lists are built.

The signatures of the bind methods do not change, and `CommonSubSettingAdapter` keeps choosing between the same four methods with the same arguments. Several comments do need to follow the behaviour, though. The one in `bind` gives the greyed row at position 2 as an example, the one in the event schedule mode repeats that rule, and the multiple-choice mode describes itself as different from the others and as lacking an `isEnable` check. All of those become false. The description at the top of the file gains the common rule, so that the next reader finds it stated once.

A test should bind enabled and disabled unselected rows with `selectedPosition` at -1, 0 and 2, and check the title colour in both single-choice modes, with the event schedule mode covered at positions 1 and 3 so that both title views are exercised. For the multiple-choice mode, it should tap a disabled row at position 1 and check that no model in the list changes, then tap an enabled row and check that it toggles. One more case should tap an enabled first entry while a disabled row is selected, and confirm that the disabled row ends up cleared.

@@ -5,8 +5,9 @@
  * shared CommonSubSettingAdapter.selectedPosition. Their click handlers change it and then call
  * notifyDataSetChanged, so every visible row rebinds and recolours against the new value. Results
  * are written straight into the list's models (isSelected, id), so the caller reads the user's
- * choices from the same list it passed in. A holder can be recycled across modes, so each bind
- * method first resets which layout is shown.
+ * choices from the same list it passed in. In the three choice modes a model's isEnable alone
+ * decides whether its row reacts to taps and which colour its title has while unselected. A holder
+ * can be recycled across modes, so each bind method first resets which layout is shown.
  */
 package com.fenvotor.android.controller.activity.newcamera.adapter
 
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Title colour of an unselected row, shared by all choice modes. Only the row's own isEnable
+     * matters: an enabled row gets the normal colour even when the first entry or no entry is
+     * selected, and any other row gets the disabled colour.
+     */
+    private fun unselectedTitleColor(settingData: CameraSubSettingModel): Int {
+        val localContext = itemBinding.settingTittle.context
+
+        return if (settingData.isEnable == true) {
+            ContextCompat.getColor(
+                localContext,
+                R.color.main_app_table_view_cell_text_color
+            )
+        } else {
+            ContextCompat.getColor(
+                localContext,
+                R.color.main_app_table_view_cell_disabled_text_color
+            )
+        }
+    }
+
+    /**
      * Single-choice row: a row counts as selected only when its position equals the shared
      * selectedPosition. The outcome is also stored in the model's isSelected.
      */
@@ -115,24 +137,7 @@
             } else {
                 settingData.isSelected = false
                 itemBinding.selectedCheck.visibility = View.GONE
-                // An unselected row gets the normal colour only when selectedPosition is above 0
-                // and the row is enabled. Example: with selectedPosition 0, an enabled row at
-                // position 2 is still drawn in the disabled colour.
-                if (CommonSubSettingAdapter.Companion.selectedPosition > 0 && settingData.isEnable == true) {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            localContext,
-                            R.color.main_app_table_view_cell_text_color
-                        )
-                    )
-                } else {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            localContext,
-                            R.color.main_app_table_view_cell_disabled_text_color
-                        )
-                    )
-                }
+                setTextColor(unselectedTitleColor(settingData))
             }
         }
 
@@ -294,23 +299,7 @@
                 } else {
                     settingData.isSelected = false
                     itemBinding.selectedCheck.visibility = View.GONE
-                    // Same rule as in bind: when selectedPosition is 0 or less, every unselected
-                    // row gets the disabled colour.
-                    if (CommonSubSettingAdapter.Companion.selectedPosition > 0 && settingData.isEnable == true) {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                localContext,
-                                R.color.main_app_table_view_cell_text_color
-                            )
-                        )
-                    } else {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                localContext,
-                                R.color.main_app_table_view_cell_disabled_text_color
-                            )
-                        )
-                    }
+                    setTextColor(unselectedTitleColor(settingData))
                 }
 
             }
@@ -353,21 +342,7 @@
                 } else {
                     settingData.isSelected = false
                     itemBinding.selectedCheck.visibility = View.GONE
-                    if (CommonSubSettingAdapter.Companion.selectedPosition > 0 && settingData.isEnable == true) {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                localContext,
-                                R.color.main_app_table_view_cell_text_color
-                            )
-                        )
-                    } else {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                localContext,
-                                R.color.main_app_table_view_cell_disabled_text_color
-                            )
-                        )
-                    }
+                    setTextColor(unselectedTitleColor(settingData))
                 }
 
             }
@@ -438,29 +413,19 @@
             settingData.isSelected = false
             itemBinding.selectedCheck.visibility = View.GONE
 
-            // Unlike the single-choice modes, the colour depends only on isEnable, not on
-            // selectedPosition.
-            if (settingData.isEnable == true) {
-                itemBinding.settingTittle.setTextColor(
-                    ContextCompat.getColor(
-                        localContext,
-                        R.color.main_app_table_view_cell_text_color
-                    )
-                )
-            } else {
-                itemBinding.settingTittle.setTextColor(
-                    ContextCompat.getColor(
-                        localContext,
-                        R.color.main_app_table_view_cell_disabled_text_color
-                    )
-                )
-            }
-
-        }
-
-
-        // There is no isEnable check here, so tapping a disabled row also toggles it.
+            itemBinding.settingTittle.setTextColor(unselectedTitleColor(settingData))
+
+        }
+
+
+        // Disabled rows ignore clicks, as in the single-choice modes. Their state can still change
+        // through other rows: tapping an enabled entry 0 clears a disabled entry, and tapping any
+        // other enabled entry clears a disabled entry 0.
         itemBinding.mainLayout.setOnClickListener {
+            if (settingData.isEnable != true) {
+                return@setOnClickListener
+            }
+
             if (position == 0) {
                 // The first entry is exclusive: selecting it deselects every other entry
                 settingData.isSelected = true
